The CSV-backed organization service reads the organization structure once, when it is built. After that, an edited organization file is ignored until the application restarts. Calling refreshOrganizations still reports true even though nothing was reread.

The CSV mode should pick up changes to the structure while it runs. It should reread the structure when a refresh is requested, and also once per configured organization sync interval, as the connected mode already does for its own data. A reread that fails must leave the last good structure in place, and refresh should then report false instead of claiming success.

Today the Csv class keeps a final map, organizationMap. The constructor fills it with a single call to organizationStructureService.readOrganizationStructure(), and nothing writes to it again. The class comment states this outright: the structure is read once, and refreshOrganizations does not reread it. That method returns Mono.just(true) without doing anything. So an operator who edits the organization file and triggers a refresh is told it worked, but findAll, filterById, findRepositories and countRepositories keep serving the old structure.

Here is a concrete case. The file starts with organizations A and B. After startup, C is added as a child of A. Under the present lines, refreshOrganizations yields true and findAll still yields A and B. filterById for "A" still yields A alone, and C's repositories can never be found. Under the new lines, refreshOrganizations rereads the file, swaps in a map holding A, B and C, and yields true. After that, findAll yields all three, and filterById for "A" yields A and C.

The map can now change after construction, so the field becomes volatile and loses final. The important rule is that the map is only ever replaced as a whole, never modified in place. I prefer that to a ConcurrentHashMap updated with putAll and retainAll, which is how Connected handles its repository map. In the Csv case the map values carry parent ids that point to other entries in the same map. Updating in place could let a request see a new child whose parent is still the old entry, or a parent that has already been removed. Swapping a whole, freshly read map is simpler and always internally consistent.

A volatile field brings its own hazard: two reads of the field inside one request can see two different maps. findRepositories is the clearest case. It filters the hierarchy with organizationMap.containsKey(id) and then calls organizationMap.get(id).repositories(). Suppose a reread removes organization A between those two calls for A. containsKey answers true against the old map, get answers null against the new one, and the request fails with a NullPointerException. To avoid that, every Csv method that reads the map copies the field into a local variable once, inside Flux.defer or Mono.defer, and works only from that local. The defer also means the snapshot is taken at subscription rather than at assembly, so a Flux built before a refresh and subscribed after it sees the new structure.

The snapshot has to reach the recursive helpers too. The private toOrganization and toShallowOrganization in Csv follow parentId by looking it up in organizationMap. If they kept reading the field, one tree could be assembled from two structures part-way through the recursion. Both therefore take the snapshot map as an explicit first parameter and recurse with it. filterById(userEmail, organizationId) used the method reference this::toShallowOrganization, which now becomes a lambda that passes the snapshot. The other filterById builds its tree from the supplied hierarchy through the static interface helpers, so it does not touch the map and needs no change.

The reread itself lives in one private method that both refreshOrganizations and the timer use. It wraps readOrganizationStructure in Mono.fromCallable, because the read is probably file I/O and may throw. On success it assigns the new map and maps the result to true. If the callable returns null, fromCallable completes empty, and defaultIfEmpty(false) reports false while keeping the old map. That is better than installing a null that the next request would dereference. Any exception is turned into false by onErrorResume, with a warning that says the previous structure is kept. I log at warn rather than at the debug level Connected uses for its failed syncs, because a broken CSV is an operator mistake that needs to be seen, not a transient network failure.

Rereads have to be serialized. If two reads overlap and the one that started first finishes last, it would install the older file contents over the newer ones. I give Csv its own single-thread bounded-elastic scheduler and run the read with subscribeOn on it. I don't reuse Connected's REPOSITORY_SYNC, because that belongs to a different mode and has a queue of one task. Here a user-triggered refresh can easily arrive while a timed reread is queued, so I allow a small queue of 16. onErrorResume is placed after subscribeOn so that a rejection from a full queue also comes back as false rather than as an error to the caller. Connected's refreshOrganizations handles this the same way, with onErrorReturn after subscribeOn.

For the periodic reread, I follow Connected's timer shape, but without the fixed ten-second first delay, since the constructor has just read the structure. The first tick comes one syncIntervalDuration after startup, with the same period after that. Connected already passes this value to Flux.interval, so it is probably a positive duration in every configuration. Ticks are mapped with flatMap at concurrency one and prefetch one. That way, ticks arriving while a reread is still running go to onBackpressureDrop and are traced instead of piling up. The reread never errors, so the timer cannot end through an error. doFinally logs at error in case it ends anyway, matching Connected.

I also wrap the reread in ReactorMetrics.recordMonoMetrics with a timer, used the same way updateRepositoryMap uses it. This lets operators see how long CSV rereads take and how often they fail, next to the existing organization sync metrics.

A caller will notice two things. refreshOrganizations in CSV mode can now return false: when the read throws, when it yields nothing, or when the sync queue is full. Before, it was always true. And results from all the lookups can change over the life of the process. Disconnected and Connected are untouched. The constructor still performs its first read synchronously and lets an exception from it propagate, so a broken file at startup still fails construction as it does today.

Some things are unchanged. Paging in findRepositories still applies filter and distinct before skip and take. countRepositories still ignores the predicate. A parentId that is missing from the snapshot still gives a null parent, so that organization appears as a root, and a cycle in parentId still recurses without end. The comments say so, and I only reword them to speak of the structure read for the request instead of "the map". The data fetcher calls countRepositories and findRepositories separately on the same cached hierarchy. Each call now takes its own snapshot, so a reread landing between them can briefly make the count and the page disagree. That is the same window Connected already has, and it settles on the next request.

The class comment on Csv is now false as written. It changes to describe the three read points and the keep-on-failure rule. The comment above findRepositories gains a sentence explaining why the structure is read once per subscription.

Tests should pin these behaviours down. A stub OrganizationStructureService that returns one map and then another should make findAll change after refreshOrganizations, and the refresh should yield true. A stub that throws on the second read should make refreshOrganizations yield false while findAll still returns the first structure. A stub returning null on the second read should give the same result. filterById for a parent added only in the second map should include its new children after the refresh. A further test should swap maps while findRepositories is mid-stream over a hierarchy that names an organization the new map lacks, and assert it completes without error.

@@ -170,30 +170,64 @@
     }
 
     /**
-     * The organization structure is read once at construction; refreshOrganizations does not
-     * reread it.
+     * The organization structure is read at construction and reread both on each
+     * refreshOrganizations call and once per configured sync interval. A reread that fails keeps
+     * the structure that was read before.
      */
     class Csv implements OrganizationService {
+        private static final Logger log = LoggerFactory.getLogger(Csv.class);
+
+        /**
+         * One thread, so rereads never run in parallel with each other and an older read can
+         * never replace a newer one. The small queue lets a requested refresh wait behind a timed
+         * reread.
+         */
+        private static final Scheduler STRUCTURE_SYNC = Schedulers.newBoundedElastic(1, 16, "organization-structure-sync");
+
         private final List<CommitOption> defaultCommitOptions;
-        private final Map<String, OrganizationWithRepositories> organizationMap;
+        private final OrganizationStructureService organizationStructureService;
+        /**
+         * Replaced as a whole on each reread, never modified in place. Every request reads the
+         * field once and works from that snapshot, so a reread in the middle of a request cannot
+         * mix two structures.
+         */
+        private volatile Map<String, OrganizationWithRepositories> organizationMap;
 
         public Csv(DxConfiguration configuration, OrganizationStructureService organizationStructureService) {
+            this.organizationStructureService = organizationStructureService;
             this.organizationMap = organizationStructureService.readOrganizationStructure();
             this.defaultCommitOptions = configuration.getOrganization().getDefaultCommitOptions();
+
+            // The first timed reread runs one interval after startup, since the structure was just
+            // read above. flatMap with a concurrency of one requests the next tick only once the
+            // running reread is done, so ticks arriving meanwhile are dropped. A failed reread
+            // yields false instead of an error, so it never ends the timer.
+            Duration interval = configuration.getOrganization().syncIntervalDuration();
+            Flux.interval(interval, interval)
+                    .onBackpressureDrop(l -> log.trace("[Organization] Structure reread trigger {} dropped.", l))
+                    .flatMap(l -> reloadOrganizationStructure(), 1, 1)
+                    .doFinally(type -> log.error("[Organization] Organization structure reread terminated unexpectedly with signal {}", type))
+                    .subscribe();
         }
 
         @Override
         public Flux<Organization> findAll(String userEmail) {
-            return Flux
-                    .fromIterable(organizationMap.values())
-                    .mapNotNull(organization -> toOrganization(organization, defaultCommitOptions));
-        }
-
-        /**
-         * A parentId missing from the map gives a null parent, so that organization surfaces as a
-         * root. A cycle in parentId recurses without end.
-         */
-        private @Nullable Organization toOrganization(@Nullable OrganizationWithRepositories orgWithRepos, List<CommitOption> defaultCommitOptions) {
+            return Flux.defer(() -> {
+                Map<String, OrganizationWithRepositories> organizations = organizationMap;
+                return Flux
+                        .fromIterable(organizations.values())
+                        .mapNotNull(organization -> toOrganization(organizations, organization, defaultCommitOptions));
+            });
+        }
+
+        /**
+         * Parents are looked up in the given snapshot only, never in the current field. A parentId
+         * missing from the snapshot gives a null parent, so that organization surfaces as a root.
+         * A cycle in parentId recurses without end.
+         */
+        private @Nullable Organization toOrganization(Map<String, OrganizationWithRepositories> organizations,
+                                                      @Nullable OrganizationWithRepositories orgWithRepos,
+                                                      List<CommitOption> defaultCommitOptions) {
             if (orgWithRepos == null) {
                 return null;
             }
@@ -207,11 +241,12 @@
                     ._parent(
                             orgWithRepos.parentId() == null ?
                                     null :
-                                    toOrganization(organizationMap.get(orgWithRepos.parentId()), defaultCommitOptions))
+                                    toOrganization(organizations, organizations.get(orgWithRepos.parentId()), defaultCommitOptions))
                     .build();
         }
 
-        private @Nullable ShallowOrganization toShallowOrganization(@Nullable OrganizationWithRepositories organization) {
+        private @Nullable ShallowOrganization toShallowOrganization(Map<String, OrganizationWithRepositories> organizations,
+                                                                    @Nullable OrganizationWithRepositories organization) {
             if (organization == null) {
                 return null;
             }
@@ -222,7 +257,7 @@
                     organization.commitOptions(),
                     organization.parentId() == null ?
                             null :
-                            toShallowOrganization(organizationMap.get(organization.parentId()))
+                            toShallowOrganization(organizations, organizations.get(organization.parentId()))
             );
 
         }
@@ -230,14 +265,18 @@
         @Override
         public Flux<Organization> filterById(String userEmail, String organizationId) {
             // The user is not consulted here. The tree is built from every organization in the
-            // map, and the result is the matching organization plus its descendants.
-            return Flux.fromIterable(organizationMap.values())
-                    .mapNotNull(this::toShallowOrganization)
-                    .collectList()
-                    .map(OrganizationTree::new)
-                    .map(tree -> tree.findByIdIncludingChildren(organizationId))
-                    .flatMapMany(Flux::fromIterable)
-                    .map(o -> OrganizationService.toOrganization(o, defaultCommitOptions));
+            // structure as read at subscription, and the result is the matching organization plus
+            // its descendants.
+            return Flux.defer(() -> {
+                Map<String, OrganizationWithRepositories> organizations = organizationMap;
+                return Flux.fromIterable(organizations.values())
+                        .mapNotNull(organization -> toShallowOrganization(organizations, organization))
+                        .collectList()
+                        .map(OrganizationTree::new)
+                        .map(tree -> tree.findByIdIncludingChildren(organizationId))
+                        .flatMapMany(Flux::fromIterable)
+                        .map(o -> OrganizationService.toOrganization(o, defaultCommitOptions));
+            });
         }
 
         @Override
@@ -254,26 +293,35 @@
 
         @Override
         public Flux<Repository> findRepositories(Flux<Organization> hierarchy, String userEmail, int offset, int limit, Predicate<Repository> filter) {
-            // Organizations not in the map contribute nothing. distinct runs before skip, so a
-            // repository shared by two organizations takes one slot.
-            return hierarchy
-                    .filter(org -> organizationMap.containsKey(org.getId()))
-                    .flatMap(org -> Flux.fromIterable(organizationMap.get(org.getId()).repositories()))
-                    .filter(filter)
-                    .distinct()
-                    .skip(offset)
-                    .take(limit);
+            // Organizations not in the structure contribute nothing. distinct runs before skip, so
+            // a repository shared by two organizations takes one slot. The structure is read once
+            // per subscription, so a reread mid-stream cannot remove an organization between its
+            // containsKey check and its lookup.
+            return Flux.defer(() -> {
+                Map<String, OrganizationWithRepositories> organizations = organizationMap;
+                return hierarchy
+                        .filter(org -> organizations.containsKey(org.getId()))
+                        .flatMap(org -> Flux.fromIterable(organizations.get(org.getId()).repositories()))
+                        .filter(filter)
+                        .distinct()
+                        .skip(offset)
+                        .take(limit);
+            });
         }
 
         @Override
         public Mono<Integer> countRepositories(Flux<Organization> hierarchy) {
-            // Counts distinct repositories across the hierarchy, with no predicate.
-            return hierarchy
-                    .filter(org -> organizationMap.containsKey(org.getId()))
-                    .flatMap(org -> Flux.fromIterable(organizationMap.get(org.getId()).repositories()))
-                    .distinct()
-                    .count()
-                    .map(Long::intValue);
+            // Counts distinct repositories across the hierarchy, with no predicate, against the
+            // structure as read at subscription.
+            return Mono.defer(() -> {
+                Map<String, OrganizationWithRepositories> organizations = organizationMap;
+                return hierarchy
+                        .filter(org -> organizations.containsKey(org.getId()))
+                        .flatMap(org -> Flux.fromIterable(organizations.get(org.getId()).repositories()))
+                        .distinct()
+                        .count()
+                        .map(Long::intValue);
+            });
         }
 
         @Override
@@ -283,7 +331,32 @@
 
         @Override
         public Mono<Boolean> refreshOrganizations() {
-            return Mono.just(true);
+            // Rereads the structure right away. A failed or rejected reread reports false and keeps
+            // the structure that was read before.
+            return reloadOrganizationStructure();
+        }
+
+        /**
+         * Reads the structure on the sync thread and swaps it in whole. A read that throws, yields
+         * no structure or cannot be queued leaves the current structure in place and gives false.
+         */
+        private Mono<Boolean> reloadOrganizationStructure() {
+            return Mono.fromCallable(organizationStructureService::readOrganizationStructure)
+                    .doOnNext(newMap -> {
+                        organizationMap = newMap;
+                        log.debug("[Organization] Organization structure reread with {} organization{}.", newMap.size(), newMap.size() == 1 ? "" : "s");
+                    })
+                    .map(newMap -> true)
+                    .defaultIfEmpty(false)
+                    .transform(ReactorMetrics.recordMonoMetrics(
+                            Timer.start(),
+                            Timer.builder("moderne.dx.organization.structure.reread")
+                    ))
+                    .subscribeOn(STRUCTURE_SYNC)
+                    .onErrorResume(e -> {
+                        log.warn("[Organization] Organization structure reread failed, keeping the previous structure.", e);
+                        return Mono.just(false);
+                    });
         }
     }
 
